The tests for the conditions on non-database fields leave several behaviours unpinned. Exists is checked only on amount, never on a date field. No test covers a filter that removes nothing, or an empty list of records. Yesterday is never shown to reject older days. Greater-than never shows that it compares numbers rather than text, or that it excludes its own value. Case-sensitive matching is never exercised, and is-in never keeps more than one entry. A regression in any of these would pass unnoticed. Each behaviour should have its own test.

The class runs handleNonDBFilter on in-memory Row objects. Each test builds an OpenFilterBase with one or two conditions and checks two things: the returned count, which equals the number of rows removed, and the rows left in the mutable list. Most of the existing cases show one condition keeping one row and dropping another. Several of them pick their inputs so that a careless implementation would still pass.

Take the greater-than case. It keeps "8" and drops "3" against a threshold of 5. Because amount is held as a string, a comparison of the text would give the same answer as a numeric one for those single digits. It also says nothing about the threshold itself. I want a case that only numeric comparison passes. The rows "10" and "5" do it. As text, "10" sorts before "5", so a string compare would drop it. As numbers, 10 is greater than 5 and is kept. The row "5" equals the threshold, so a strict greater-than must remove it. The expected result is a count of 1 with only the "10" row left. If the code compared text, both rows would go and the count would be 2. If it treated greater-than as greater-or-equal, both would stay and the count would be 0.

The exists check runs for NUMBER and TEXT attributes on amount, but never for a DATE attribute on due. A date field reaches its value through a different getter and has a different type id, so that path deserves its own case. Row(String) leaves due null. A row built as new Row("12") therefore has no date, even though it has an amount, and exists on due must remove it. A row built with new Date() must stay. The count is 1. This also shows that the check looks at the named attribute and not at whichever field happens to hold a value.

No test returns zero. The header of the class says the count always equals the number of removed rows. A filter that every row satisfies is the obvious check of that claim at its lower bound. Not exists on amount over two rows whose amount is null should keep both, return 0, and leave the list as it was, in order. Row has no equals of its own, so the list comparison works by identity. That is what I want: the same two objects, not two copies. A separate case runs an exists condition over an empty ArrayList and expects 0 and an empty list. An implementation that counts or indexes carelessly could throw or return a negative number there, so the case is cheap and worth having.

The yesterday test compares noon yesterday with the current moment, so it only shows that today is rejected. A yesterday check that meant "before today" would pass it as well. The mirror case dates one row at noon two days ago and the other at noon yesterday, and expects only the second to survive. I keep the noon trick from the existing test. Calendar.getInstance() is adjusted by add(Calendar.DATE, -2) and set(Calendar.HOUR_OF_DAY, 12), which puts the value in the middle of the day before yesterday whatever the current time. That avoids a test that fails near midnight.

The wildcard test turns case sensitivity off and shows that "Fi_er" matches "Fiber box". Its comment claims that switching sensitivity off is what lets the pattern match regardless of case. Nothing checks the other side of that claim. If the flag were ignored and matching always ignored case, the test would still pass. I add a case with setIsCaseSensitive(true) and the lower-case pattern "fi_er" against "Fiber box" and "fiber box". Only the lower-case row may stay, so the count is 1. With matching that ignores the flag, both rows would stay and the count would be 0.

The two is-in tests are about entries not matching by prefix or as part of a longer entry. Each keeps exactly one row. Neither shows that the entry before the comma matches as well as the one after the space. An implementation that only recognised the last entry, or only the trimmed one, would pass both. I use the list "10, 12" again, with rows "10", "11" and "12". "10" and "12" must stay in their original order and "11" must go, so the count is 1. This pins down that every entry of the list counts and that filtering in place keeps the order of the survivors.

I considered folding some of these into the existing tests, for example by adding a "5" row to the greater-than case or a DATE pair to the exists loop. That would change what those tests are about and their expected counts. Their names already state one behaviour each, and a failure is easier to read when each test names the behaviour it guards. So each new behaviour gets its own test, placed next to the test it extends. Exists on a date sits after the exists loop. The zero-count cases sit after not exists, the older-day case after yesterday, and the numeric case after greater-than. The case-sensitive case sits after the case-insensitive one, and the multi-entry is-in case comes last, after the other is-in tests.

I also considered a helper that hides the repeated handleNonDBFilter call. It would shorten every test, but it would touch all the existing tests without adding any check. I keep the call written out in each new test, as the file does now. The third argument stays false, as everywhere else here. I do not know what true changes, and the task is about the conditions, not that flag.

Every new test uses only what the file already calls. It uses the attribute helper with the type ids "1", "2" and "3". The condition methods are called with the same argument shapes: addConditionGreaterThan takes its value twice before the operator, and addConditionIn takes a comma-separated string. The setIsCaseSensitive setter is called with the opposite flag. Calendar, Date, ArrayList and List are already imported, so no import changes.

None of these tests depends on behaviour the present tests leave open in a way I am guessing at. Null handling under date conditions is not asserted here. I avoid mixing null dates into the yesterday case, because whether a null due passes or fails a yesterday check is not something the file states. Likewise, I assert no bounds for last days or last hours beyond what the existing tests show, since an exact boundary at three days would depend on how the utility rounds.

For the class header, the sentence about the returned number equalling the number of removed rows remains true with the zero-count cases. Its example of three rows with one kept returning 2 is still accurate, so the header needs no change. The comments inside the new tests state their expected counts and which row goes, in the same style as the comments above the existing assertions.

What the new tests pin down is six things. Comparison of NUMBER values is numeric and strict. Exists works on date fields by attribute name. A filter that removes nothing returns 0 and leaves the list untouched, including when the list is empty. Yesterday excludes earlier days, and case sensitivity is honoured when it is on. Is-in accepts every listed entry and keeps the survivors in order.

@@ -87,6 +87,19 @@
   }
 
   @Test
+  void anExistsConditionOnADateFieldKeepsTheRecordsThatHaveADate() {
+    OpenFilterBase filter = new OpenFilterBase();
+    filter.addConditionExists(attribute("due", "3", "DATE"), "AND");
+    // The row built from an amount only has a null due date and is removed although its amount is
+    // set.
+    Row dated = new Row(null, new Date());
+    List<Object> rows = new ArrayList<>(List.of(new Row("12"), dated));
+
+    assertEquals(1, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
+    assertEquals(List.of(dated), rows);
+  }
+
+  @Test
   void aNotExistsConditionKeepsTheRecordsWhoseFieldHasNoValue() {
     OpenFilterBase filter = new OpenFilterBase();
     filter.addConditionNotExists(attribute("amount", "2", "NUMBER"), "AND");
@@ -95,6 +108,29 @@
 
     assertEquals(1, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
     assertEquals(List.of(withoutAmount), rows);
+  }
+
+  @Test
+  void aConditionThatEveryRecordMeetsRemovesNothing() {
+    OpenFilterBase filter = new OpenFilterBase();
+    filter.addConditionNotExists(attribute("amount", "2", "NUMBER"), "AND");
+    // Neither row has an amount, so both stay in their order and the count is 0.
+    Row first = new Row(null);
+    Row second = new Row(null);
+    List<Object> rows = new ArrayList<>(List.of(first, second));
+
+    assertEquals(0, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
+    assertEquals(List.of(first, second), rows);
+  }
+
+  @Test
+  void anEmptyListOfRecordsStaysEmpty() {
+    OpenFilterBase filter = new OpenFilterBase();
+    filter.addConditionExists(attribute("amount", "2", "NUMBER"), "AND");
+    List<Object> rows = new ArrayList<>();
+
+    assertEquals(0, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
+    assertEquals(List.of(), rows);
   }
 
   @Test
@@ -114,6 +150,25 @@
   }
 
   @Test
+  void aYesterdayConditionRemovesTheRecordsOfTheDayBefore() {
+    OpenFilterBase filter = new OpenFilterBase();
+    filter.addConditionYesterday(attribute("due", "3", "DATE"), "AND");
+    // Both dates are set to noon, one of yesterday and one of the day before, so each falls in the
+    // middle of its day whatever the current time. The older row is removed.
+    Calendar noonYesterday = Calendar.getInstance();
+    noonYesterday.add(Calendar.DATE, -1);
+    noonYesterday.set(Calendar.HOUR_OF_DAY, 12);
+    Calendar noonTwoDaysAgo = Calendar.getInstance();
+    noonTwoDaysAgo.add(Calendar.DATE, -2);
+    noonTwoDaysAgo.set(Calendar.HOUR_OF_DAY, 12);
+    Row yesterday = new Row(null, noonYesterday.getTime());
+    List<Object> rows = new ArrayList<>(List.of(new Row(null, noonTwoDaysAgo.getTime()), yesterday));
+
+    assertEquals(1, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
+    assertEquals(List.of(yesterday), rows);
+  }
+
+  @Test
   void aNumberConditionComparesWithItsValue() {
     OpenFilterBase filter = new OpenFilterBase();
     // The threshold is 5: the row holding "3" is removed and the row holding "8" is kept.
@@ -123,6 +178,19 @@
 
     assertEquals(1, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
     assertEquals(List.of(eight), rows);
+  }
+
+  @Test
+  void aNumberConditionComparesAsNumbersAndExcludesItsValue() {
+    OpenFilterBase filter = new OpenFilterBase();
+    // As text "10" comes before "5", but as a number it is greater and is kept. "5" equals the
+    // threshold, is not greater than it and is removed.
+    filter.addConditionGreaterThan(attribute("amount", "2", "NUMBER"), "5", "5", "AND");
+    Row ten = new Row("10");
+    List<Object> rows = new ArrayList<>(List.of(new Row("5"), ten));
+
+    assertEquals(1, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
+    assertEquals(List.of(ten), rows);
   }
 
   @Test
@@ -153,6 +221,21 @@
 
     assertEquals(1, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
     assertEquals(List.of(fiber), rows);
+  }
+
+  @Test
+  void aWildcardConditionOnACaseSensitiveFieldMatchesCase() {
+    OpenFilterAttribute amount = attribute("amount", "1", "TEXT");
+    amount.setIsCaseSensitive(true);
+    OpenFilterBase filter = new OpenFilterBase();
+    // With case sensitivity on, the pattern "fi_er" matches "fiber box" only. "Fiber box" is
+    // removed because of its capital "F".
+    filter.addConditionStartsWith(amount, "fi_er", "AND");
+    Row lower = new Row("fiber box");
+    List<Object> rows = new ArrayList<>(List.of(new Row("Fiber box"), lower));
+
+    assertEquals(1, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
+    assertEquals(List.of(lower), rows);
   }
 
   @Test
@@ -209,4 +292,18 @@
     assertEquals(1, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
     assertEquals(List.of(two), rows);
   }
+
+  @Test
+  void anIsInConditionKeepsTheRecordsOfEveryEntry() {
+    OpenFilterBase filter = new OpenFilterBase();
+    // Both "10", before the comma, and "12", after the space, are entries of the list. Row "11" is
+    // removed and the other two stay in their order.
+    filter.addConditionIn(attribute("amount", "2", "NUMBER"), "10, 12", "AND");
+    Row ten = new Row("10");
+    Row twelve = new Row("12");
+    List<Object> rows = new ArrayList<>(List.of(ten, new Row("11"), twelve));
+
+    assertEquals(1, SearchUtilityNonDBUtilities.handleNonDBFilter(rows, filter.getAttributesValuesList(), false));
+    assertEquals(List.of(ten, twelve), rows);
+  }
 }
